The tests in this class change JVM-wide settings and do not put them back. The log upload test points http.proxyHost and http.proxyPort at a stub script and sets CommUtils.ftpPort to a stub FTP server. Once the test ends those processes are gone, but the values stay. Every later test in the same JVM then sends proxied HTTP and FTP traffic to dead ports, and the outcome depends on test order. lan.ip is also forced to a fixed address rather than put back as it was. Each test should leave these globals exactly as it found them.

Several tests here change state that outlives the test instance. The LAN test sets the lan.ip system property three times so each peer and the player bind to their own loopback address. The log upload test sets http.proxyHost to 127.0.0.1 and http.proxyPort to whatever port the OSS stub prints. It also assigns CommUtils.ftpPort the port printed by the FTP stub. System properties belong to the whole JVM, and a public static field on CommUtils is just as global.

The only cleanup is in stop(). It calls System.setProperty("lan.ip", "127.0.0.1"), then PlayerHarness.closedProxy(), then stops every HttpServer and destroys every Process in closing. Nothing resets the two proxy properties or ftpPort. Worse, the stub processes those values point at are exactly what stop() destroys. So after the log test, http.proxyPort names a port nobody listens on and CommUtils.ftpPort names a dead FTP server.

The effect depends on order. JUnit does not promise an order for these methods. Say the log test runs before builtInAndCustomEffectsAreDrawn. The star icon download in that test, or any later request that honours the proxy properties, is sent to the destroyed OSS stub. The failure would then look like a bug in the effects code. Test classes that share the JVM afterwards inherit the same state, including a CommUtils.ftpPort that no longer means anything.

lan.ip has a smaller version of the same problem. stop() does not restore it; it overwrites it with a literal. If the build starts the JVM with lan.ip set to 127.0.0.1, that happens to match. If lan.ip was unset, or set to something else, every test in this class leaves it as "127.0.0.1", even tests that never touch it. "Restore" in the header comment only holds by coincidence.

The fix I want is to record the original value the first time a test changes a property, and put exactly that back in stop(). I will add a small helper, property(key, value). It stores System.getProperty(key) in a map, but only if the key is not already there, and then sets the new value. Checking containsKey matters for the LAN test. That test sets lan.ip to .6, then .7, then .5, and the value to restore is the one from before the first call, not 127.0.0.6. The map has to hold null for a property that was unset, which HashMap allows. stop() then loops over the map. It calls System.clearProperty for null entries, because System.setProperty rejects a null value, and System.setProperty for the rest.

Two other approaches suggest themselves, and I reject both. One is to add more hard-coded lines to stop(), such as clearing http.proxyHost and http.proxyPort and setting lan.ip to a literal again. That repeats the current mistake: it guesses the prior state instead of keeping it, and it would erase a proxy configured on purpose for the whole run. The other is to save and restore all of System.getProperties(). That is heavier, and it would also undo properties the player code or PlayerHarness may set deliberately, which I would rather not disturb. Tracking only the keys the tests set keeps the scope to what this class changes.

ftpPort needs its own handling because it is a field, not a property. The test assigns it the result of Integer.parseInt, but I don't want the saved copy to depend on whether the field is declared int, long or Integer. I will read and write it through CommUtils.class.getField("ftpPort") and hold the value as an Object. Field.set unboxes it back into a primitive field if needed. The file already uses reflection on static fields in freshDatabases, so this fits. Reading it belongs in a separate @Before, rememberFtpPort, because clearing DAO singletons is unrelated. The two @Before methods do not depend on each other, so their order does not matter. The header comment, which says freshDatabases runs first and stop() restores lan.ip, has to be reworded to match.

Inside stop(), the restore runs where the lan.ip line is today, before PlayerHarness.closedProxy(). Whatever closedProxy does to proxy settings therefore still happens after the reset, as it does now after lan.ip. The servers and processes are closed afterwards, unchanged. stop() now has to declare throws Exception because of getField and Field.set. JUnit accepts that on @After methods.

Two examples. First, lan.ip starts unset and the LAN test runs. Today it ends as "127.0.0.1". With the change the map holds lan.ip mapped to null, and stop() clears it, so the property is unset again. Second, the log test runs while http.proxyHost and http.proxyPort are unset and the OSS stub prints, say, 41000. Today http.proxyPort is still "41000" for every later test, with no process behind it. With the change the map holds http.proxyHost and http.proxyPort both mapped to null, stop() clears both, and ftpPort goes back to whatever it held before the test.

There is one edge case. If the OSS stub exits without printing, readLine returns null and System.setProperty throws a NullPointerException inside the helper. Because the helper records the key before calling setProperty, stop() still restores the original. The map has an entry for every key a test tried to touch, so nothing is left half-changed. Tests that set nothing have an empty map and only restore ftpPort, which they never changed, so that is a no-op for them.

What this should pin down is independence from order: running builtInAndCustomEffectsAreDrawn or usbFolderIsPickedUpAndPlayed after playLogGoesToOssAndLogFilesToFtp must behave as if run alone. No assertion is weakened. The LAN test still binds each peer to 127.0.0.6 and 127.0.0.7 and the player to 127.0.0.5, in the same order. The log test still routes uploads through the stub and the FTP server exactly as before. The only thing that changes is what is left behind afterwards.

@@ -2,7 +2,8 @@
  * Exercises MainActivity through PlayerHarness against local HTTP servers and Python server
  * scripts. http() and stub() start these servers and record them in closing, and stop() shuts all
  * of them down after each test. http() also stores each request in posts, which the tests poll and
- * inspect. freshDatabases runs first in every test, and stop() restores lan.ip and calls
+ * inspect. freshDatabases and rememberFtpPort run before every test, and stop() puts back every
+ * system property a test set through property() and CommUtils.ftpPort, then calls
  * PlayerHarness.closedProxy().
  */
 package com.zr.webview.activity;
@@ -48,7 +49,9 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -71,6 +74,13 @@
      * Holds both HttpServer and Process objects; stop() tells them apart by type.
      */
     private final List<Object> closing = new ArrayList<>();
+    /**
+     * The value each system property had before this test first set it through property(), null
+     * when it was unset. stop() puts every one of them back.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+    /** CommUtils.ftpPort as it was before the test, read and written back by reflection. */
+    private Object savedFtpPort;
 
     /** The database singletons of an earlier test hold a closed database: each test opens its own. */
     @Before
@@ -84,14 +94,35 @@
         }
     }
 
+    /** The FTP test points CommUtils.ftpPort at its own server; keeps the value it replaces. */
+    @Before
+    public void rememberFtpPort() throws Exception {
+        savedFtpPort = CommUtils.class.getField("ftpPort").get(null);
+    }
+
     @After
-    public void stop() {
-        System.setProperty("lan.ip", "127.0.0.1");
+    public void stop() throws Exception {
+        // Puts back each system property a test changed, clearing those that were unset before,
+        // so an address or proxy set here does not reach later tests in the same JVM.
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+        CommUtils.class.getField("ftpPort").set(null, savedFtpPort);
         PlayerHarness.closedProxy();
         for (Object o : closing) {
             if (o instanceof HttpServer) ((HttpServer) o).stop(0);
             else ((Process) o).destroy();
         }
+    }
+
+    /**
+     * Sets a system property, first keeping the value it had before this test so stop() can put it
+     * back. Only the first call for a key records it, so repeated calls still restore the original.
+     */
+    private void property(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     /** An HTTP server on host:port that keeps each request as "path?decoded body" and answers body. */
@@ -180,7 +211,7 @@
 
     @Test
     public void lanPlayersFindEachOtherAndSyncThroughMainActivity() throws Exception {
-        System.setProperty("lan.ip", "127.0.0.6");
+        property("lan.ip", "127.0.0.6");
         DeviceSearchResponser.open("peerA");
         List<String> atPeer = new CopyOnWriteArrayList<>();
         // Records every command peerA receives and returns the same fixed reply each time.
@@ -188,9 +219,9 @@
             atPeer.add(c);
             return "okI am OK!\r";
         });
-        System.setProperty("lan.ip", "127.0.0.7");
+        property("lan.ip", "127.0.0.7");
         DeviceSearchResponser.open("peerB"); // answers searches but takes no commands
-        System.setProperty("lan.ip", "127.0.0.5");
+        property("lan.ip", "127.0.0.5");
         // Media id 7 exists both on disk and in the play list; it is the media the sync event
         // names.
         File img = new File(CommUtils.saveImgFilePath, "s.png");
@@ -256,10 +287,11 @@
     @Test
     public void playLogGoesToOssAndLogFilesToFtp() throws Exception {
         File oss = tmp.newFolder(), ftp = tmp.newFolder();
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        property("http.proxyHost", "127.0.0.1");
         // The printed port becomes http.proxyPort, so HTTP requests that honour the proxy
-        // properties pass through the script, which stores uploads under oss.
-        System.setProperty("http.proxyPort", stub("python3", "/oss/oss_server.py", oss));
+        // properties pass through the script, which stores uploads under oss. stop() puts both
+        // proxy properties and CommUtils.ftpPort back once the scripts are gone.
+        property("http.proxyPort", stub("python3", "/oss/oss_server.py", oss));
         CommUtils.ftpPort = Integer.parseInt(stub("/usr/bin/python3", "/ftp/ftpd.py", ftp));
         // After upload the play log must be gone, its contents must sit in the media_log folder
         // under oss, and a mediaLogSync post must name the file.
